Certificate types, particular-matter types, paysheet items and paysheet methods can only be turned into selector options one at a time, so every screen has to loop over the response list itself. Make it possible to convert a whole list of each in one call, in order, without altering existing conversions.

The header says this code turns lookup responses into CodeItem pairs for selectors, and that its list functions pull nested arrays out of each data response. That covers lookups such as provinces and cities, whose lists sit inside a data object. paysheetMethodToOption and paysheetItemToOption each take a single response and return a single CodeItem, and the certificate and particular-matter converters work the same way. A selector needs the whole list, so the caller has to write the map over the elements and pick the right converter, and that step belongs here.

I add one list function for each of the four types, and each maps its elements with the existing single-item converter. The obvious alternative is to call all four toOptionList, like the functions for the nested lookups. On the JVM, though, extensions on List that differ only in element type erase to the same signature, so they would clash unless each carried a JvmName annotation. Plural forms of the existing converter names avoid that and show at the call site which lookup is converted. I take List as the receiver because an ArrayList from a response then fits without copying.

Take a list of two TypePaysheetItemResponse elements with code "1" and name "Monthly", then code "2" and name "Annual". Today paysheetItemToOption can only be called on each element, giving CodeItem("1", "Monthly") and CodeItem("2", "Annual") separately. With paysheetItemsToOptions, one call on the list returns both items in that order. An empty list returns an empty list, so a selector with nothing to offer needs no special case.

The single-item converters stay as they are, so the list functions add no defaults or filtering of their own. The header sentence has to change, because it would wrongly suggest that every list function starts from a nested array. A test should pin down, for each of the four types, that size and order are kept, that code and name land in the right fields, and that an empty list gives an empty result.

@@ -1,8 +1,8 @@
 /*
  * Turns lookup responses (cities, provinces, street types, certificate types, particular-matter
  * types, paysheet items and methods, and generic selector items) into CodeItem code/name pairs for
- * selectors. The list functions pull the nested arrays out of each data response and map every
- * element with the matching single-item converter.
+ * selectors. The list functions map every element with the matching single-item converter; for
+ * cities, provinces and street types they first pull the nested array out of the data response.
  */
 package app.mapper
 
@@ -56,6 +56,22 @@
     CodeItem(code, name)
 
 /**
+ * This function and the three below convert a whole list with the matching converter above. They
+ * keep the input order, and an empty list gives an empty list.
+ */
+fun List<GetTypeCertificateResponse>.certificateTypesToOptions(): List<CodeItem> =
+    map { it.certificateTypeToOption() }
+
+fun List<TypePMResponse>.particularMatterTypesToOptions(): List<CodeItem> =
+    map { it.particularMatterTypeToOption() }
+
+fun List<TypeMethodPaysheetItemResponse>.paysheetMethodsToOptions(): List<CodeItem> =
+    map { it.paysheetMethodToOption() }
+
+fun List<TypePaysheetItemResponse>.paysheetItemsToOptions(): List<CodeItem> =
+    map { it.paysheetItemToOption() }
+
+/**
  * The provinces, cities and typeStreet lists are read from data with no null checks.
  */
 fun GetProvincesDataResponse.toOptionList(): List<CodeItem> =
